A chest boat can lose items when its chunk's entity data is loaded and saved again. An entry whose slot lies outside the chest has nowhere to go, one of two entries naming the same slot disappears, and an entry that reads as an empty item is missing from the next save. Nothing in a boat's data should be lost that way. Items without a usable slot should turn up in free slots, with the last entry for a slot still getting it. Whatever cannot be shown in the chest should stay in the saved data unchanged, blank entries included.

The boat already makes a promise about its data: the comment above the data field says that keys it doesn't read are written back as they were. The Items list is the exception. On load, each entry's item goes straight into the storage at the slot the entry names, and on save the list starts out empty and is rebuilt from the storage alone. Whatever did not make it into the storage is therefore gone after one load and save, although it was in the world's data before.

I see three ways for an entry to miss out. The first is its slot. The loop passes the Slot byte to setItem without looking at it, and a byte can hold anything from -128 to 127 while the chest has 27 slots. I have not checked what CloudContainer does with slot 30, but it probably throws, and then the whole boat fails to load and not just that one item. At best the item is silently ignored.

The second way is two entries that name the same slot. The later setItem simply replaces the earlier item, and nothing remembers that there was one. The third is an entry that deserializeItem turns into an empty stack, which is probably what happens to an item this server doesn't know. The save loop skips empty slots, so such an entry is not written again, and teaching the server that item later would come too late.

Take a list with stone at slot 3 followed by dirt at slot 3. Today slot 3 is set to stone, then to dirt, and save writes a single entry, the dirt. With the new loading, dirt gets slot 3 as before, and the stone is set aside as a stray and put in slot 0, the first free one. Save then writes stone at 0 and dirt at 3, and the next load is an ordinary one without any conflict.

Take also a list with one entry of stone at slot 30. Today that is setItem(30, stone) on a container of 27 slots. Under the new lines the slot fails the bounds test, the stone becomes a stray, lands in slot 0 and is saved from there with Slot 0. If all 27 slots are taken, it is kept aside instead and its tag is written back with Slot 30, exactly as it came.

The smallest answer would be a bounds check that skips bad slots. That would keep the boat loading, but it would turn a probable failure into a quiet loss, which is arguably worse for a player. Writing back everything odd without ever placing it is the other simple choice; then nothing is lost, but a perfectly good item would sit in the data forever where nobody can reach it. Placing what can be placed and keeping only the rest covers both.

The order matters in two spots. Today the last entry for a slot wins, and I want that to hold, so I go through the tags from the last to the first and let the first item I meet claim its slot. The strays are placed only once every entry has had its chance at its own slot, because otherwise a stray could take slot 0 from an entry that names it and cause a new conflict. Adding each stray at the front of the deque restores the order of the data, so they fill the free slots in the order in which they were saved.

On save the kept tags come first and the storage's items after them. That fits the same rule: suppose an unreadable entry names slot 5 and a player has since put an item there. Both are written with Slot 5, the player's item later in the list, so it gets the slot again on the next load. If the unreadable entry has become readable by then, it is a stray and moves to a free slot. A reader that lets the last entry win, as the present loop does, also ends up with the player's item.

There is a cost I accept. An empty stack doesn't tell me whether the entry was an unknown item or just a blank slot that somebody wrote out, so blank entries are now kept too, where today they vanish on the first save. They do not multiply, since each load reads the same tags and each save writes them once. A blank entry also no longer wipes an item that an earlier entry put in the same slot. Guessing from the entry's own keys would tie the boat to details that belong to ItemUtils.

An item that is kept because the chest is full stays out of sight even after a player makes room; it moves in the next time the boat is loaded. I prefer that to filling slots during save, which would make writing the data change the storage, possibly while a player has it open. No item can be doubled either, since a tag is either placed or kept and never both.

For callers nothing changes in shape. load still returns a boat that isn't spawned, which CloudLevel relies on when it calls spawn on the result, and save still returns one map with the same keys. A boat that was never loaded has nothing kept aside, so its items list is built from the storage just as it is now. The NBT tags are only held and added to a list, never altered, so what goes back is what was read.

Tests should pin down the two examples, with both the slots after loading and the list that save returns. I would add a full chest with one extra entry, checking that the extra tag comes back equal to what was loaded and that a further load and save gives the same result. An entry that reads as empty deserves a case as well, once with its slot left free and once with an item put there before saving, because that second case is the one that depends on the order in which save writes the list.

@@ -1,6 +1,8 @@
 package org.dravavex.server.entity.vehicle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.dravavex.api.entity.EntityType;
@@ -20,7 +22,8 @@
 
 /**
  * A boat with a chest of 27 slots, kept in its chunk's entity data with its items. Players who
- * have its storage open listen to its changes.
+ * have its storage open listen to its changes. No item of the entity data is lost: what the
+ * storage can't take is kept aside and saved again.
  */
 public class EntityChestBoat extends EntityBoat {
 
@@ -37,6 +40,11 @@
      * they were.
      */
     private NbtMap data = NbtMap.EMPTY;
+    /**
+     * The tags of {@code Items} that are not in the storage, as they read as empty or there was
+     * no slot left for them; they are written back as they were.
+     */
+    private final Deque<NbtMap> unplaced = new ArrayDeque<>();
 
     public EntityChestBoat(EntityType<?> type, Location location) {
         super(type, location);
@@ -51,7 +59,8 @@
 
     /**
      * The boat of the tag, in the level where its {@code Pos} and {@code Rotation} put it, with
-     * the items of its {@code Items}; it is not spawned yet.
+     * the items of its {@code Items}; it is not spawned yet. Items without a slot of their own
+     * are in the first free ones.
      */
     public static EntityChestBoat load(CloudLevel level, NbtMap tag) {
         List<Float> position = tag.getList("Pos", NbtType.FLOAT);
@@ -60,17 +69,17 @@
                 rotation.isEmpty() ? 0 : rotation.get(0), rotation.isEmpty() ? 0 : rotation.get(1), level);
         EntityChestBoat boat = (EntityChestBoat) CloudEntityRegistry.get().newEntity(EntityTypes.CHEST_BOAT, location);
         boat.data = tag;
-        for (NbtMap item : tag.getList("Items", NbtType.COMPOUND)) {
-            boat.storage.setItem(item.getByte("Slot"), ItemUtils.deserializeItem(item));
-        }
+        boat.loadItems(tag.getList("Items", NbtType.COMPOUND));
         return boat;
     }
 
     /**
-     * The boat's entity data: the data it was loaded from, with its place, rotation and items.
+     * The boat's entity data: the data it was loaded from, with its place, rotation and items,
+     * among them the ones the storage couldn't take.
      */
     public NbtMap save() {
-        List<NbtMap> items = new ArrayList<>();
+        // The last tag of a slot gets it when loaded, so the storage's own items come after
+        List<NbtMap> items = new ArrayList<>(unplaced);
         for (int slot = 0; slot < SIZE; slot++) {
             ItemStack item = storage.getItem(slot);
             if (!item.isEmpty()) {
@@ -83,6 +92,47 @@
                 .putList("Rotation", NbtType.FLOAT, List.of(getYaw(), getPitch()))
                 .putList("Items", NbtType.COMPOUND, items)
                 .build();
+    }
+
+    /**
+     * Puts the items of the tags into the storage, which is still empty. Of several items with
+     * the same slot the last gets it; the others, and those with a slot the storage doesn't
+     * have, go to the free slots once all the rest are in place.
+     */
+    private void loadItems(List<NbtMap> tags) {
+        Deque<NbtMap> strays = new ArrayDeque<>();
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            NbtMap tag = tags.get(i);
+            int slot = tag.getByte("Slot");
+            ItemStack item = ItemUtils.deserializeItem(tag);
+            if (item.isEmpty()) {
+                unplaced.addFirst(tag);
+            } else if (slot < 0 || slot >= SIZE || !storage.getItem(slot).isEmpty()) {
+                strays.addFirst(tag);
+            } else {
+                storage.setItem(slot, item);
+            }
+        }
+        for (NbtMap stray : strays) {
+            int slot = findFreeSlot();
+            if (slot < 0) {
+                unplaced.addLast(stray);
+            } else {
+                storage.setItem(slot, ItemUtils.deserializeItem(stray));
+            }
+        }
+    }
+
+    /**
+     * The first empty slot of the storage, or -1 if it is full.
+     */
+    private int findFreeSlot() {
+        for (int slot = 0; slot < SIZE; slot++) {
+            if (storage.getItem(slot).isEmpty()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public StorageView getInventory() {
